The class map of a DOMImplementation is fixed once it is built. The constructor stacks the base bundle and the bundles named in one list bundle, and after that there is no way to layer another mapping bundle on top. Callers that want one extra bundle for a single implementation have to write a whole new list bundle and build a new instance. Even if the chain could change, tag and node classes that were already resolved stay cached. It should be possible to add a bundle after construction, so that its entries take precedence and later lookups see them.

Today the only way to shape the chain of class-mapping bundles is through the constructor. It loads the base bundle named by defaultDOMClassesProps. Then, if a tag-list bundle name is given, it reads that list and makes each bundle named in it the new head of the chain, with the previous head as its defaults. After that, domClassNames is never reassigned. getClassFor and getNodeClass only read it, and they put every resolution into tagClasses or nodeClasses.

Callers use this in a few fixed ways. XtlAdmin builds the template implementation from a tag-list bundle with a fallback list. It builds the output implementation with a list and a null fallback. The unit test builds one with both arguments null, which leaves just the base bundle. None of these can say "this instance should also use this one extra bundle" without writing a list bundle that names it, and the caller may not own that list.

The cache makes any later change to the chain harder. getClassFor stores its answer for a tag name whether the answer came from a direct mapping, from Default.Element.Class, or from the built-in Element. getNodeClass also caches its fallback: the comment there says a later dflt argument for an already resolved key is ignored. Simply reassigning domClassNames from outside would have no effect on any name already looked up. So a usable way to add a layer has to swap the head and also drop both caches.

Here is an example. Suppose the base bundle has no entry for "table" and no Default.Element.Class. Then getClassFor("table") returns Element.class and caches it. Under the present code every later call returns Element.class, and nothing can change that. With the new method, a caller adds a bundle that maps "table" to some class of its own. The caches are cleared, so the next getClassFor("table") misses the cache, reads the new head and finds the mapping. It resolves that class with Class.forName and caches it. A tag the new bundle does not mention, say "tr", still resolves through the defaults chain to whatever the base bundle said. That is the same stacking the constructor sets up.

I am adding a public method, addClassBundle, that takes a bundle name and returns a boolean. It is a new name that callers must use, so it belongs in the public surface. It loads the bundle with Properties.getProperties(bundleName, null), the same call the constructor uses. It makes the loaded bundle the head with the old head as its defaults, then clears tagClasses and nodeClasses. The boolean tells the caller whether anything changed. If the name is null, loading throws, or the loader returns null, the chain and the caches are left exactly as they were and the method returns false. Both failure shapes need handling: the constructor treats a thrown exception for the base bundle and a null result for the list bundles as separate cases, so I do the same.

I thought about pulling the constructor's loop body into a shared helper and calling it from both places. I decided against it. The loop has one edge I do not want to disturb. It calls nextProps.setDefaults(domClassNames) unconditionally, and a missing listed bundle surfaces as an exception that the surrounding catch logs as "Error processing tagClassesLists". A shared helper with the null checks I want in the new method would quietly change that path. The constructor stays as it is. The new method repeats the two stacking statements and adds its own guards.

The new method has one guard the constructor does not need. If the base bundle could not be loaded, domClassNames is null. getClassFor and getNodeClass then return their fallbacks without caching. In that state the new method does not call setDefaults with a null chain. I cannot say how the project's Properties class treats that. The new bundle simply becomes the only layer. That is the useful outcome: an implementation whose base bundle is missing can still be given a mapping. I also update the constructor's comment about skipping the tag-list layering, because it should now say that a later bundle becomes the sole layer.

A second guard covers adding the bundle that is already the head. I do not know whether Properties.getProperties returns a fresh object each time or a shared one for the same name; it probably shares. If it does, setDefaults on the head with the head itself as the argument makes the chain refer to itself, and a lookup could loop. When the loaded object is identical to domClassNames, the method returns true and changes nothing. This only covers the head. A bundle deeper in the chain that comes back as the same object is not detected, because nothing used in this class walks the defaults chain. I leave that as a known limit rather than guess at the Properties API.

The method is synchronized, so two concurrent additions cannot interleave the read of the old head with the assignment of the new one. The lookups are not synchronized, and I am not changing them. A getClassFor that read the old head could still put its answer into tagClasses just after the clear. The javadoc says the method is meant for configuration before documents are built. The stale entry is only a risk when lookups run while the chain is being changed.

Clearing the caches does not touch objects Document has already created. Elements built from a previously resolved class keep their class. Only future calls to getClassFor and getNodeClass, and so future creations through Document, see the new layer. The javadoc says this plainly so nobody expects a live retyping of a tree.

The remaining comments need to match. The file header says the cache is per instance and that a missing base bundle means every lookup ends on the fallbacks. That is now true only until a bundle is added. The doc on domClassNames says each layer loaded by the constructor replaces the head, and the new method replaces it too. The caching comment in getNodeClass says a later dflt is ignored for a resolved key, which is now true only until the cache is cleared. getClassFor gets a short note at its cache read saying the same. The comment in getNodeClass about no bundle loaded stays accurate and stays.

Nothing a current caller relies on changes. The constructor signature, its loading order, its log texts, and the behaviour of getClassFor, getNodeClass and hasFeature with an unchanged chain are all the same. A caller who never uses the new method sees no difference. The Level 2 and 3 stubs are unaffected.

A test should pin down several things. On an instance built with null lists, resolve a tag, add a bundle that maps it, and check that the next getClassFor returns the new class. Check that a node key resolved before the addition is looked up again afterwards. Check that a missing bundle name returns false and leaves an already cached answer in place. Check that adding the current head twice returns true and still resolves normally.

@@ -3,7 +3,9 @@
  * mapping from layered property bundles. The constructor loads the base bundle and then stacks
  * each bundle named in a list bundle on top of it. getClassFor and getNodeClass resolve a name
  * through that chain, fall back to the package's own Element or Node, and cache the result per
- * instance. If the base bundle is missing, every lookup ends on those fallbacks.
+ * instance. Further bundles can be stacked on after construction with addClassBundle, which
+ * discards the cached results. If the base bundle is missing, every lookup ends on those
+ * fallbacks until such a bundle is added.
  */
 package com.meltatra.dom;
 
@@ -26,8 +28,8 @@
 	"com.meltatra.dom.DefaultDOMClasses";
 
     /**
-     * Head of the defaults chain; each layer loaded by the constructor replaces it, so the most
-     * recently loaded bundle is consulted first.
+     * Head of the defaults chain; each layer loaded by the constructor or by addClassBundle
+     * replaces it, so the most recently loaded bundle is consulted first.
      */
     protected Properties    domClassNames = null;
     protected Hashtable     tagClasses = new Hashtable(),
@@ -46,7 +48,7 @@
 	    Document.log( "defaultDOMClassesProps not found: " +
 		defaultDOMClassesProps + "!!");
 	    // Without the base bundle the tag-list layering is skipped, since there is no chain to
-	    // hang defaults on.
+	    // hang defaults on. A bundle added later with addClassBundle becomes the only layer.
 	    return;
 	}
 
@@ -78,6 +80,47 @@
 	    return;
 	}
     }
+    /**
+     * Layers one more class-mapping bundle on top of the current chain after construction.
+     * The bundle becomes the new head, so its entries override every layer loaded before it,
+     * the base bundle and those named by the tag-list bundle included. When the base bundle
+     * could not be loaded, the new bundle becomes the only layer.
+     *
+     * Classes already resolved by getClassFor and getNodeClass are discarded, so the next
+     * lookup of any name goes through the new chain. Nodes already created keep their class.
+     * This is meant for configuration before documents are built; a lookup running at the
+     * same time may still cache a class resolved from the old chain.
+     *
+     * @param bundleName name of the properties bundle, as given to Properties.getProperties
+     * @return true if the bundle was found and is now the head of the chain; false if it could
+     *         not be loaded, in which case the chain and the cached classes are left untouched
+     */
+    public synchronized boolean addClassBundle(String bundleName) {
+	Properties	nextProps;
+
+	if (bundleName == null) return false;
+	try {
+	    nextProps = Properties.getProperties(bundleName, null);
+	} catch (Exception ex) {
+	    Document.log(ex, "Error loading class bundle: " + bundleName);
+	    return false;
+	}
+	if (nextProps == null) {
+	    Document.log( "DOMImplementation couldn't locate: " + bundleName );
+	    return false;
+	}
+	// Already the head: layering it on itself would make the chain refer to itself.
+	if (nextProps == domClassNames) return true;
+	// Same stacking as the constructor: the previous head becomes the defaults.
+	if (domClassNames != null) {
+	    nextProps.setDefaults(domClassNames);
+	}
+	domClassNames = nextProps;
+	tagClasses.clear();
+	nodeClasses.clear();
+	return true;
+    }
+
     public Class getNodeClass(String nodeType, Class dflt) {
 	String          nodeClassSpec = null;
 	Class		nodeClass;
@@ -86,7 +129,7 @@
 		return Node.class;
 	    }
 	    // Results, including fallbacks, are cached by key, so a later dflt argument for an already
-	    // resolved key is ignored.
+	    // resolved key is ignored until addClassBundle clears the cache.
 	    nodeClass = (Class)nodeClasses.get(nodeType);
 	    if (nodeClass != null) return nodeClass;
 	if (dflt == null) {
@@ -119,6 +162,7 @@
 	if (tagName == null) {
 	    return Element.class;
 	}
+	// Cached, fallbacks included, until addClassBundle layers a new bundle.
 	tagClass = (Class)tagClasses.get(tagName);
 	if (tagClass != null) return tagClass;
 	if (domClassNames == null) {
